The mining fatigue reward command gives no feedback in two common cases. If a creative player passes a slot other than exactly 1, 2 or 3 (for example 4 or 2.5), nothing happens and nothing is said, so the player cannot tell whether the command worked. If mining fatigue is already a reward, the refusal does not say which slot holds it, so the player has to go and check. Both cases should get a clear chat reply: an out-of-range slot should be rejected with a message naming the valid slots, and the "already have" reply should name the occupied slot.

Today the procedure first runs the creative-mode check. It then tests whether any of `potion1`, `potion2` or `potion3` in `MapVariables` already equals "mining_fatigue". If none does, it reads the "effect" argument up to three times. A value of exactly 1, 2 or 3 writes the matching slot, calls `syncData`, and hands off to `SetPotionMessageProcedure`. Any other value falls through the if/else-if chain with no else branch. The comment above that chain already says such values "skip every branch silently". That is the gap: the command looks accepted, but the rewards do not change and the player gets no reply.

The other weakness is the refusal when the name is already stored. The three `equals` tests are joined into one negated condition, so by the time the else branch runs, the code has thrown away which slot matched. The message can only say "You already have this potion effect as a reward." It cannot say where.

I want to work out the occupied slot once and keep it. I'll fetch `MapVariables` into a local `_vars`, then test the three fields in order and record 1, 2 or 3 in an int `_heldSlot`, with 0 meaning none. The original code calls `MapVariables.get(world)` for every access. That is probably the same saved-data object each time, so one local reference reads and writes the same fields as before and only saves repeated lookups. If `_heldSlot` is non-zero, the reply appends " in slot " plus the number to the existing text, with the colour codes and prefix unchanged. If it is zero, I read "effect" once into `_slot`. When `_slot` is not exactly 1, 2 or 3, the player gets "§5[Dragon Egg] §cThe reward slot must be 1, 2 or 3." and nothing is written. Otherwise the matching field is set, `syncData` runs and `SetPotionMessageProcedure` runs, just as in each of the three old branches.

I considered adding a fourth `else` to the existing chain and leaving the rest alone. That fixes only the silent case, not the vague refusal, and it keeps three repeated read-write-sync-message branches. Collapsing the write into one assignment per slot, followed by a single `syncData` and a single message call, shortens the code. It also makes clear that the three slots behave the same.

Order of checks matters. The old code tested "already held" before it ever looked at "effect". I keep that priority, and I only read the argument inside the not-held branch. So a player who already has the reward still gets the "already have" reply for any slot value, including an invalid one. `getDouble` is also never called on a path where it was not called before. The creative-mode else branch and its message are untouched.

Two examples. With `potion2` already "mining_fatigue" and effect 3, the old code replies "You already have this potion effect as a reward." The new code replies "You already have this potion effect as a reward in slot 2." and still writes nothing. With no slot holding mining fatigue and effect 4, the old code does nothing at all. The new code replies "The reward slot must be 1, 2 or 3." and leaves all three fields as they were. Effect 2.5 behaves the same, because the comparisons are exact equality on the double. With effect 1 and no slot held, both versions set `potion1`, sync and call `SetPotionMessageProcedure`.

Both new replies use the same guard as the existing ones: a `Player` whose level does not report `m_5776_()`. Non-player entities still get no message. The comments need updating. The file header should mention the slot-numbered refusal and the out-of-range rejection. The comment about values skipping silently is no longer true and has to go. The comment giving the potion2 / effect 3 example should mention that the reply names slot 2. The dragon egg command registers this procedure through a generic `potion(...)` helper, so the signature and the "effect" argument name must stay as they are.

A test should pin down several cases. An out-of-range value such as 0, 4 or 2.5 must leave all three fields unchanged and produce the range message. A held reward must produce the slot-numbered message for the correct slot, for each of 1, 2 and 3, regardless of the effect value. Valid values with nothing held must write exactly one field and trigger the sync and the follow-up message once. A non-creative player must still get only the creative-mode message.

@@ -1,9 +1,10 @@
 /*
  * Stores "mining_fatigue" in one of three reward potion slots (potion1, potion2, potion3) in the
  * world's MapVariables. The caller must pass a creative-mode check. The name must also be absent
- * from all three slots. After that, the "effect" argument selects the slot to overwrite. Each
- * write is followed by syncData and then SetPotionMessageProcedure. Rejected attempts get a chat
- * message and change nothing.
+ * from all three slots; otherwise the reply names the slot that already holds it. After that, the
+ * "effect" argument selects the slot to overwrite, and any value other than exactly 1, 2 or 3 is
+ * rejected with a chat message. Each write is followed by syncData and then
+ * SetPotionMessageProcedure. Rejected attempts get a chat message and change nothing.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -40,30 +41,38 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// The same name cannot occupy two slots. With potion2 already "mining_fatigue", effect
-			// 3 produces the "already have" message rather than a write.
-			if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("mining_fatigue")
-					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("mining_fatigue")
-					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("mining_fatigue")) {
-				// Only exactly 1, 2 or 3 chooses a slot. Values such as 4 or 2.5 skip every branch
-				// silently. Whatever the chosen slot held before is overwritten.
-				if (DoubleArgumentType.getDouble(arguments, "effect") == 1) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion1 = "mining_fatigue";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 2) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion2 = "mining_fatigue";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 3) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion3 = "mining_fatigue";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
+			CaptureTheDragonEggModVariables.MapVariables _vars = CaptureTheDragonEggModVariables.MapVariables.get(world);
+			// The slot that already holds "mining_fatigue", or 0 when none does. The same name
+			// cannot occupy two slots. With potion2 already "mining_fatigue", any effect value
+			// produces the "already have" message naming slot 2 rather than a write.
+			int _heldSlot = 0;
+			if (_vars.potion1.equals("mining_fatigue"))
+				_heldSlot = 1;
+			else if (_vars.potion2.equals("mining_fatigue"))
+				_heldSlot = 2;
+			else if (_vars.potion3.equals("mining_fatigue"))
+				_heldSlot = 3;
+			if (_heldSlot != 0) {
+				// Replies are sent only to Player entities whose level does not report m_5776_().
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("§5[Dragon Egg] §cYou already have this potion effect as a reward in slot " + _heldSlot + "."), false);
+			} else {
+				double _slot = DoubleArgumentType.getDouble(arguments, "effect");
+				if (_slot != 1 && _slot != 2 && _slot != 3) {
+					// Values such as 4 or 2.5 choose no slot, so they get a reply and nothing changes.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("§5[Dragon Egg] §cThe reward slot must be 1, 2 or 3."), false);
+				} else {
+					// Only exactly 1, 2 or 3 reaches here. Whatever the chosen slot held before is overwritten.
+					if (_slot == 1)
+						_vars.potion1 = "mining_fatigue";
+					else if (_slot == 2)
+						_vars.potion2 = "mining_fatigue";
+					else
+						_vars.potion3 = "mining_fatigue";
+					_vars.syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
 				}
-			} else {
-				// Replies are sent only to Player entities whose level does not report m_5776_().
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("§5[Dragon Egg] §cYou already have this potion effect as a reward."), false);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
